The update notification tests repeat the same steps in several places. Each poller test starts and cancels its own poller by hand, the event text is spelled out twice, and the check that showing version 3 posts nothing is written out three times. The cancel call is also skipped whenever a wait or assertion before it fails, so a failing test leaves its poller running. Please remove the repetition and make sure a poller always ends with the test that started it. Every existing check must stay, with the same values.

Two tests here need a live poller, and both build one the same way: a CoroutineScope on Dispatchers.IO, a launch of UpdatePoller.pollForUpdates(app), some waiting and checking, then poller.cancel(). The cancel is an ordinary statement at the end of that sequence, so it only runs if everything before it succeeds. That is the one real weakness in these lines; the rest is repetition that makes the tests longer than what they say.

Take the reconnect test with a concrete failure. Suppose the poller wrongly raised a notification for version 2, so posted.size is 1 after the one-second sleep. Today assertEquals(0, posted.size) throws, and poller.cancel() is never reached. The after-test method still stops the fixture's server, but the coroutine lives in its own scope and nothing else cancels it. Since this poller is expected to reconnect, it probably keeps trying against a stopped server while later tests run. The first test has the same gap if its wait for one notification gives up, which until presumably does by throwing.

I want the start and the cancel to live together, so I am adding a private whilePolling that launches the poller, runs a block, and cancels in a finally. In the failure above the assertion still throws with the same expected 0 and actual 1, but the scope is cancelled on the way out. When the block passes, the order is what it is now: launch, wait, cancel, and then whatever the test inspects afterwards.

The obvious alternative is to keep the scope in a field and cancel it in the method annotated with After, next to the server stop. I prefer the block. The test of the setting and the permission never starts a poller, so a field would have to be optional or a scope would be created for nothing. The first test also deliberately cancels before it reads the posted notification and later clears the tray; with a field it would need an explicit cancel anyway, or a poller would still be alive during that last part. A block shows exactly how long the poller lives.

That ordering matters in the first test. After the tray is cleared, the test shows version 3 again directly and expects nothing. If polling were still active at that point, a second source of notifications would blur what the zero means. So only the wait goes inside whilePolling there, and posted.single() and everything after it stay outside. In the reconnect test the whole sequence belongs inside, because the sleep, the zero check, the rewriting of the events file and the final wait all need the poller listening.

The second repetition is the pair of lines that calls UpdateNotifier.showUpdateNotification(app, UpdateFixture.parse(3)) and then asserts that posted.size is 0. It appears after the tray is cleared, with notifications turned off, and with the permission denied. The call and its assertion always go together, so I am folding them into assertShowingPostsNothing. The three situations stay visible in the tests, since what differs between them is the set-up before the pair and not the pair itself. I leave the plain zero check in the reconnect test alone: it follows a sleep and not a direct show, so the helper would be wrong there.

The third is the event text, "data: " followed by a manifest and two newlines, written once for version 2 and once for version 3. The blank line at the end is easy to lose when such a string is copied, and a stream that differs by accident could make the test fail for a reason unrelated to reconnecting. With eventsFor(version) the only difference between the two streams is the number. eventsFor(2) gives exactly the string handed to the fixture today, and eventsFor(3) exactly the one written to the events file.

I take the version as an Int, because the tests pass plain 2 and 3 and the last notified version is read back with getInt. The block parameter is () -> Unit, so it does not matter what until returns as the last expression. No new import is needed: scope, dispatcher, launch and cancel are already in use.

The comment at the top of the file says the test cancels each scope once the expected notification is in. That stops being accurate, because the cancel now belongs to the helper and also happens on failure, so I am rewording that sentence. The comments inside the tests still hold; one of them is only rewrapped for the deeper indentation.

Since this is test code, the tests themselves are what pins the behaviour. What I have to check is that no assertion goes missing: the zero after clearing the tray, the zero after a second of polling, the two zeros for the setting and the permission, and both waits for one notification must all remain with their values. To see the clean-up work, temporarily changing the expected 0 in the reconnect test to 1 should still fail at that assertion, with the poller's scope cancelled afterwards.

@@ -2,8 +2,8 @@
  * Tests UpdateNotifier and UpdatePoller against an UpdateFixture offering version 3, with
  * notification permission granted before each test. posted rereads the shadow NotificationManager
  * on every access, so waits and asserts see notifications posted from the poller's IO coroutine.
- * Each poller runs in its own IO scope, which the test cancels once the expected notification is
- * in.
+ * Each poller runs in its own IO scope, which whilePolling cancels when the steps that need the
+ * poller have ended, passed or failed.
  */
 package app.update
 
@@ -43,12 +43,29 @@
 
   @After fun stop() = fixture.server.stop()
 
+  /** Runs [block] while a poller is listening, and cancels the poller even when [block] fails. */
+  private fun whilePolling(block: () -> Unit) {
+    val poller = CoroutineScope(Dispatchers.IO)
+    poller.launch { UpdatePoller.pollForUpdates(app) }
+    try {
+      block()
+    } finally {
+      poller.cancel()
+    }
+  }
+
+  /** Shows version 3 directly, without a poller, and checks that nothing is posted. */
+  private fun assertShowingPostsNothing() {
+    UpdateNotifier.showUpdateNotification(app, UpdateFixture.parse(3))
+    assertEquals(0, posted.size)
+  }
+
+  /** The text of an event stream that carries only [version]. */
+  private fun eventsFor(version: Int) = "data: ${UpdateFixture.manifest(version)}\n\n"
+
   @Test
   fun theEventStreamRaisesOneNotificationThatOpensSettings() {
-    val poller = CoroutineScope(Dispatchers.IO)
-    poller.launch { UpdatePoller.pollForUpdates(app) }
-    until { posted.size == 1 }
-    poller.cancel()
+    whilePolling { until { posted.size == 1 } }
     val notification = posted.single()
     // The title carries the manifest's version name and the text its only changelog entry.
     assertEquals("Relay 1.3.0", notification.extras.getString("android.title"))
@@ -60,8 +77,7 @@
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
     // Showing the same version again after the tray was cleared posts nothing: one notification
     // per version.
-    UpdateNotifier.showUpdateNotification(app, UpdateFixture.parse(3))
-    assertEquals(0, posted.size)
+    assertShowingPostsNothing()
   }
 
   @Test
@@ -69,17 +85,16 @@
     // The default server is replaced by one whose event stream carries only version 2, which is
     // not newer.
     fixture.server.stop()
-    fixture = UpdateFixture(folder.root, 3, "data: ${UpdateFixture.manifest(2)}\n\n")
-    val poller = CoroutineScope(Dispatchers.IO)
-    poller.launch { UpdatePoller.pollForUpdates(app) }
-    // A second of polling with nothing posted shows that the older version is ignored.
-    Thread.sleep(1_000)
-    assertEquals(0, posted.size)
-    // Rewriting the events file lets a later connection deliver version 3, so a notification shows
-    // that the poller connected again.
-    folder.root.resolve("events").writeText("data: ${UpdateFixture.manifest(3)}\n\n")
-    until { posted.size == 1 }
-    poller.cancel()
+    fixture = UpdateFixture(folder.root, 3, eventsFor(2))
+    whilePolling {
+      // A second of polling with nothing posted shows that the older version is ignored.
+      Thread.sleep(1_000)
+      assertEquals(0, posted.size)
+      // Rewriting the events file lets a later connection deliver version 3, so a notification
+      // shows that the poller connected again.
+      folder.root.resolve("events").writeText(eventsFor(3))
+      until { posted.size == 1 }
+    }
   }
 
   @Test
@@ -87,13 +102,11 @@
     // Waits out the view model's automatic check before the setting is changed.
     val vm = RelayViewModel(app).also { vm -> until { !vm.checkingState.value } }
     vm.setNotificationsEnabled(false)
-    UpdateNotifier.showUpdateNotification(app, UpdateFixture.parse(3))
-    assertEquals(0, posted.size)
+    assertShowingPostsNothing()
 
     vm.setNotificationsEnabled(true)
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    UpdateNotifier.showUpdateNotification(app, UpdateFixture.parse(3))
-    assertEquals(0, posted.size)
+    assertShowingPostsNothing()
     // A refused post leaves last_notified_version at 0, so the version is not recorded as
     // notified.
     assertEquals(0, app.getSharedPreferences("relay_updates", Context.MODE_PRIVATE).getInt("last_notified_version", 0))
